When the list panel layout has a child of the wrong view type, binding fails with a bare ClassCastException that gives two class names but not the child concerned. Four children are LinearLayouts and four are TextViews, so the message does not say which one to correct. A missing child already gets an error naming its ID. A child of the wrong type should fail just as clearly, with the ID, the expected type and the type found. The exception types, the lookup order and the missing-view message must stay as they are.

The bind method resolves eleven children one after another. For each it stores an ID, assigns the result of findViewById to a typed local, and throws a NullPointerException with the resource name if that local is null. The missing case is therefore well covered: the message says which ID was absent. The other way a layout can be wrong, a view that exists under the ID but has a different class, never reaches that check.

The cause is where the type is tested. findViewById is generic in its return type, so assigning it straight to a LinearLayout or TextView local makes the language insert a cast at the assignment. When the view has another class, that cast throws before the null test on the following line runs, and the code that knows how to turn the ID into a name is skipped. The exception that escapes carries only the runtime's own text about the two classes.

That text is ambiguous here because the panel repeats its types. The header left, header right, footer left and footer right sections are all LinearLayouts, and the title, count and two button texts are all TextViews. A complaint that something is not a LinearLayout fits four children equally well. A line number in the stack trace can separate them, but the message should not depend on that when the missing-view message does not.

Take a layout where the view under ViewIds.footerLeft is a TextView. Today the assignment to footerLeft throws a ClassCastException whose message mentions TextView and LinearLayout and no ID, and a TextView under ViewIds.headerRight reads the same. With the change, the footer case says "Wrong type for view with ID: " followed by the resource name of that ID, then ", expected android.widget.LinearLayout but found android.widget.TextView". The header case differs from it in the name, which is the part that matters.

The empty-state stub is the child where this is easiest to hit without any mistake in the layout file. A ViewStub is replaced once it is inflated, and the replacement can be given an inflated ID equal to the stub's own. Binding the same root again then finds an ordinary view under ViewIds.emptyStub and fails on the cast. After the change that failure names the stub's ID, expects android.view.ViewStub and shows the class that took its place, which points at the real cause. If the replacement has some other ID, the lookup gives null and the existing missing-view message appears, as it does now.

I want to fetch each child as a plain View first, so that no cast happens until both checks are done. A null result throws the same NullPointerException with the same text. A non-null result of the wrong class throws a ClassCastException built from the ID, the expected class and the actual class. Only then is the view returned under its specific type. One private generic helper taking the root, the ID and the expected class can do this for all eleven children.

The alternative the present code suggests is to keep the eleven blocks and put an instanceof test into each. That would need an untyped local and a second throw per child, roughly doubling a sequence that is already the same few lines repeated, and it would leave eleven copies of a message that must agree. Catching the ClassCastException around the whole method would be shorter, but it would have to rely on the shared id variable to guess which lookup failed, and it could also pick up the cast of the root. A helper keeps the knowledge next to the lookup that needs it.

With the ID passed directly to each call, the shared id variable has no purpose left, so it goes. The typed locals stay declared at the top as they are, and the calls assign to them in the existing order: header container, left and right header, left and right footer, stub, RecyclerView, title, the two button texts, count. If two children are wrong at once, the first in that order is still the one reported.

The exception types must not move either. A wrong type stays a ClassCastException and a missing view stays a NullPointerException, so any code that distinguishes them still works. Subclasses also have to remain acceptable: a Button under a text ID passes the cast today because it is a TextView, and Class.isInstance gives the same answer. Comparing classes for equality would wrongly reject it, so I avoid that.

The root itself is a separate matter. The comment after the last lookup says the top element must be a ConstraintLayout and that the cast throws otherwise. I leave that alone: there is only one root, so the types in its message are not ambiguous, and a root view need not have an ID at all, in which case asking the resources for its name would itself fail and hide the real problem.

Callers should notice nothing on a correct layout. TransactionFragment inflates the panel and then works through the typed fields, and those receive the same views as before. The only visible difference is the text of the ClassCastException for a child. The opening comment describes the missing-child failure only, so it should now mention the wrong-type failure as well; the remarks beside the header, stub, RecyclerView and button lookups remain true.

A test should bind a panel in which one LinearLayout section is replaced by a TextView and check that a ClassCastException is thrown with the resource name of that ID and both class names in it. Repeating it for a second section shows that the two messages differ. A case with a child removed should pin the existing NullPointerException text, one with a Button under a text ID should bind successfully, and one with an ordinary view under the stub's ID should report the stub. These probably need a real or simulated Android environment, since the message depends on resource names.

@@ -3,7 +3,8 @@
  * sections, a RecyclerView, an empty-state stub and several text views. inflate builds the tree
  * from ResourceIdTable.layoutListPanel2 and passes it to bind. bind resolves eleven children in a
  * fixed order before calling the constructor. A missing child aborts with a NullPointerException
- * naming its ID. bind must run while the stub is still in place.
+ * naming its ID, and a child of the wrong type with a ClassCastException naming its ID and both
+ * types. bind must run while the stub is still in place.
  */
 package app.ui.binding;
 
@@ -110,7 +111,6 @@
      */
     @NonNull
     public static ListPanelBinding2 bind(@NonNull View root) {
-        int id;
         ConstraintLayout headerContainer;
         LinearLayout headerLeft;
         LinearLayout headerRight;
@@ -122,69 +122,25 @@
         TextView buttonOneText;
         TextView buttonThreeText;
         TextView countText;
-        id = ViewIds.listPanelHeader;
         // The header container must be a ConstraintLayout. Another type under
         // ViewIds.listPanelHeader throws ClassCastException here.
-        headerContainer = root.findViewById(id);
-        if (headerContainer == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-        }
-        id = ViewIds.headerLeft;
-        headerLeft = root.findViewById(id);
-        if (headerLeft == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-        }
-        id = ViewIds.headerRight;
-        headerRight = root.findViewById(id);
-        if (headerRight == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-        }
-        id = ViewIds.footerLeft;
-        footerLeft = root.findViewById(id);
-        if (footerLeft == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-        }
-        id = ViewIds.footerRight;
-        footerRight = root.findViewById(id);
-        if (footerRight == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-        }
+        headerContainer = requireChild(root, ViewIds.listPanelHeader, ConstraintLayout.class);
+        headerLeft = requireChild(root, ViewIds.headerLeft, LinearLayout.class);
+        headerRight = requireChild(root, ViewIds.headerRight, LinearLayout.class);
+        footerLeft = requireChild(root, ViewIds.footerLeft, LinearLayout.class);
+        footerRight = requireChild(root, ViewIds.footerRight, LinearLayout.class);
         // The stub must still be in the tree when bind runs. Binding a root whose stub has already
         // been inflated will not find it here as a ViewStub.
-        id = ViewIds.emptyStub;
-        emptyStub = root.findViewById(id);
-        if (emptyStub == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-        }
-        id = ViewIds.recyclerView;
+        emptyStub = requireChild(root, ViewIds.emptyStub, ViewStub.class);
         // findViewById searches the whole subtree, so the RecyclerView may sit at any depth below
         // root.
-        recyclerView = root.findViewById(id);
-        if (recyclerView == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-        }
-        id = ViewIds.listTitleText;
-        titleText = root.findViewById(id);
-        if (titleText == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-        }
+        recyclerView = requireChild(root, ViewIds.recyclerView, RecyclerView.class);
+        titleText = requireChild(root, ViewIds.listTitleText, TextView.class);
         // The two button texts are required like every other child. Removing either from the
         // layout makes bind throw.
-        id = ViewIds.buttonOneText;
-        buttonOneText = root.findViewById(id);
-        if (buttonOneText == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-        }
-        id = ViewIds.buttonThreeText;
-        buttonThreeText = root.findViewById(id);
-        if (buttonThreeText == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-        }
-        id = ViewIds.listCountText;
-        countText = root.findViewById(id);
-        if (countText == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-        }
+        buttonOneText = requireChild(root, ViewIds.buttonOneText, TextView.class);
+        buttonThreeText = requireChild(root, ViewIds.buttonThreeText, TextView.class);
+        countText = requireChild(root, ViewIds.listCountText, TextView.class);
         // The cast requires the layout's top element to be a ConstraintLayout. Otherwise
         // ClassCastException is thrown before any binding exists.
         return new ListPanelBinding2(
@@ -203,4 +159,21 @@
         );
     }
 
+    /**
+     * Finds one required child. The view is held as a plain View until its type is checked, so
+     * that a wrong type is reported with the ID and not by a bare cast.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View root, int id, @NonNull Class<T> type) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("Wrong type for view with ID: " + root.getResources().getResourceName(id)
+                + ", expected " + type.getName() + " but found " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
+
 }
